The shared reference-id table is a plain, unsynchronised HashMap. A subclass fills it through getResMap, while getResIdByRefId reads it from whichever thread needs a string. A put and a lookup can therefore run at the same moment, and the lookup may miss entries that were already stored or hit the map while it is being resized. Lookups from any thread should see every mapping whose store has finished, or fall back to ERR_NUM cleanly. Subclasses that fill the table as they do today must keep compiling unchanged.

Today the class holds one static raw HashMap, RESMAP, with no synchronisation. getResMap hands that map to subclasses, which put into it directly. getResIdByRefId reads it with a bare get and casts the result to Integer. The header comment says the table starts empty and that init does nothing. So filling happens after the class is loaded, through whatever code a subclass runs, while the static map is already reachable by every caller of getResIdByRefId.

The readers are spread across the logic layer. ConnectWifiLogic, ContinueWifiLogic, OpenWifiLogic and ZanWifiLogic all pass the looked-up id, or a string built from it, to ToastUtils.toastMsgInMainThread. That wrapper name strongly suggests those classes probably run off the main thread. The filling is probably done elsewhere, most likely during start-up. A HashMap written on one thread and read on another without a lock gives no happens-before edge, so a reader can see the map without entries that were already put. If a put triggers a resize while a get walks the buckets, the get can follow a half-moved chain. That is a real defect in this file's one job of answering lookups.

The obvious cure would be a ConcurrentHashMap, or Collections.synchronizedMap. Neither fits. WifiResMapImpl does `HashMap<Integer, Integer> resMap = getResMap();`, so getResMap has to keep returning something that is a HashMap. A synchronizedMap is only a Map, and a ConcurrentHashMap is not a HashMap at all. Changing the return type to either would break that subclass. What stays compatible is a private HashMap subclass, which I will call ResTable. It locks itself on the operations that touch single entries or the whole contents, and getResMap returns it typed as HashMap<Integer, Integer>. The assignment in WifiResMapImpl then compiles without even the unchecked warning it gets from the raw type today.

Which methods to override needs care. get, containsKey, put, remove, clear, size and isEmpty are straightforward synchronized delegations to super. putAll must be overridden separately, because HashMap.putAll does not route through put. It goes through an internal bulk path, so locking put alone would leave putAll unguarded. All of these lock `this`, which is RESMAP itself. That means a caller who needs to iterate can wrap the loop in `synchronized (resMap)` and be consistent with the writers. The views from entrySet, keySet and values are not locked by the overrides, and neither are the newer default-style methods such as putIfAbsent or compute. I will say so in the class comment rather than try to wrap every view, because the only use pattern known is getting the map and putting into it.

Typing the field as ResTable, and thus HashMap<Integer, Integer>, also removes the cast in getResIdByRefId. The raw map's comment insisted that values must be Integers because of that cast. With the generic type the compiler now enforces it. That comment becomes false and has to be rewritten. The new putAll signature needs java.util.Map, so that import comes in as well.

The lookup semantics stay exactly as they are. The int argument is still autoboxed for get. A null result still yields ERR_NUM, which stays -9. A stored Integer is still unboxed on return. The existing inline comment stays true, and I add one line noting that the get takes the table's lock. The header comment also gains a sentence about the locking, since it currently describes the table only as shared and overwritable. The remark that a later put replaces an earlier one for the same key remains accurate, because put still delegates to HashMap.put.

Take a worker thread calling getResIdByRefId(37) while another thread is still running the subclass's puts. Under the present code the worker may get -9 even after the put for 37 has returned on the other thread, because nothing publishes that write. If the table is mid-resize it may also land on a corrupted bucket. Under the new code the worker's get waits for any put in progress. It then returns -9 only if the put for 37 has genuinely not happened yet, and otherwise returns the stored resource id. For getResIdByRefId(8) with nothing ever stored, both versions return -9.

Another case is a subclass that fills the table with putAll from a prepared map. Today that is as unguarded as put. With the putAll override the whole batch is stored under one lock, so a reader sees either none of the batch or all of it, never a half-rehashed table.

The cost is one uncontended monitor per lookup. These lookups happen when a toast or button label is shown, not in a tight loop, so the overhead does not matter. The nested class gets a serialVersionUID because HashMap is Serializable. That keeps the usual lint quiet without implying the table is ever serialised.

A test should pin down three things. First, getResMap still returns a HashMap<Integer, Integer> that a subclass can put into. Second, a refId with no mapping still returns ERR_NUM. Third, after a put of 37 completes on one thread, a getResIdByRefId(37) started afterwards on another thread returns the stored value. A stress case with one thread running putAll of many entries while others repeatedly look up a fixed key should never throw and never return anything but ERR_NUM or the correct id. The existing WifiTest helper that resolves strings through getResIdByRefId should keep passing unchanged.

@@ -2,20 +2,25 @@
  * Holds one static lookup table from the integer reference ids declared below to resource ids, and
  * returns ERR_NUM for any unmapped id. The table starts empty and init does nothing. getResMap
  * hands subclasses the shared map to fill, so every subclass writes into the same table and a
- * later put replaces an earlier one for the same key.
+ * later put replaces an earlier one for the same key. Reads and writes of single entries, and
+ * putAll and clear, lock the table itself, so lookups from any thread are safe while a subclass
+ * is still filling it and always see every put that has finished.
  */
 package com.huawei.cloudwifi.ui.wifis.center.common;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WifiResMap
 {
    
     /**
-     * Raw HashMap keyed by boxed Integer reference ids. Its values must be Integers, because
-     * getResIdByRefId casts them.
+     * HashMap keyed by boxed Integer reference ids and holding Integer resource ids. It is a
+     * ResTable, whose single-entry reads and writes lock the table itself, so a lookup on one
+     * thread and a put on another never meet inside the map and a finished put is always seen
+     * by later lookups.
      */
-    private static final HashMap RESMAP = new HashMap();
+    private static final ResTable RESMAP = new ResTable();
 
     /**
      * Returns the resource id mapped to the given reference id, or ERR_NUM if none is mapped.
@@ -25,7 +30,8 @@
         // The int argument is autoboxed to Integer for the lookup. For example, if nothing was put
         // for 8 (WIFI_TIP_CONNTING), the result is ERR_NUM, which is -9. A stored Integer is
         // unboxed on return.
-        Integer resId = (Integer) RESMAP.get(strResId);
+        // RESMAP.get locks the table, so it sees every put that has finished on any thread.
+        Integer resId = RESMAP.get(strResId);
         return resId == null? ERR_NUM: resId;
     }
     
@@ -34,9 +40,72 @@
         
     }
     
-    protected static HashMap getResMap()
+    /**
+     * Returns the shared table for subclasses to fill. get, containsKey, put, putAll, remove,
+     * clear, size and isEmpty are safe from any thread. Iterating over its views, or calling any
+     * other method, must be done inside synchronized on the returned map.
+     */
+    protected static HashMap<Integer, Integer> getResMap()
     {
         return RESMAP;
+    }
+
+    /**
+     * HashMap whose entry-level operations hold the map's own lock, so it can still be handed out
+     * as a HashMap while being read and written from different threads.
+     */
+    private static final class ResTable extends HashMap<Integer, Integer>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Integer get(Object key)
+        {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key)
+        {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized Integer put(Integer key, Integer value)
+        {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends Integer, ? extends Integer> map)
+        {
+            // HashMap.putAll does not go through put, so it needs its own lock.
+            super.putAll(map);
+        }
+
+        @Override
+        public synchronized Integer remove(Object key)
+        {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear()
+        {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size()
+        {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty()
+        {
+            return super.isEmpty();
+        }
     }
 
     /**
